The account detail dialog only works if the Presenter's rows arrive after the dialog has built its list. If the Presenter answers first, `setAccountDetailList` calls into an adapter that does not exist yet and the app crashes. A comment warns about this, but nothing enforces it.

Rows delivered early should be kept and shown once the list is ready. Placeholder rows are meant only for the wait before real data, so they should never hide rows that have already arrived. Whatever order the two happen in, the user should end up seeing the account's real rows.

Today `setAccountDetailList` passes the list straight to `mAdapter`. `mAdapter` is assigned only in `prepareRecyclerView`, which `injectViews` calls after `super.injectViews()`. The comment above the call says it must not happen before `injectViews`, but nothing prevents that.

The Presenter is built from the constructor's account number and probably starts its request as soon as the base class creates and attaches it. Whether that happens before or after `injectViews` depends on the base dialog's lifecycle and on how fast the Interactor answers, so it still has to be checked. The dialog should not rely on it either way.

Even with the adapter problem aside, the ordering is fragile. `prepareRecyclerView` ends by calling `setAccountDetailList` with the seven placeholder rows. So any call path that runs it after real rows have arrived would overwrite those rows with placeholders and lose them.

Consider an account whose Presenter hands over the Interactor's eight rows, card number included, before `injectViews` runs. Under the present lines, `mAdapter` is null, so `mAdapter.setAccountDetailList(dataList)` throws a NullPointerException. In the usual order, seven placeholder rows appear first and the eight real rows replace them. That case should behave exactly as it does now.

My plan is to keep the last list the Presenter delivered in a field, `mDetailList`. `setAccountDetailList` stores the list and forwards it to the adapter only if the adapter already exists. `prepareRecyclerView` checks that field after creating and attaching the adapter:
- If real rows are already present, it shows them and returns before building placeholders.
- Otherwise it builds the same seven placeholder rows in the same order as before.

The placeholders go to `mAdapter.setAccountDetailList` directly instead of through the view method. That way they are never recorded as real data, and a later Presenter result still replaces them.

I considered a plain null check that drops the list when the adapter is missing. I rejected it because the user would be left looking at placeholders forever, which is the very failure the placeholders exist to cover. I also considered building the adapter in the constructor. The adapter needs `getContext()`, and the recycler view needs `mBinding`, which only exists after the base class injection. Splitting the adapter from its view that way would spread the set-up across two places for no gain. Keeping the rows until the view is ready fixes the problem inside the one method that already owns the placeholder logic.

Edge cases:
- If the Presenter calls twice, the field holds the latest list, and whichever call comes last wins on screen, as it does now.
- If `injectViews` runs again on the same instance, it probably would not in normal use. If it did, the kept rows would be shown again instead of placeholders.
A null list from the Presenter before injection would leave the field null, so the placeholders would appear. That is the same visible result as having no answer yet, and in that case the adapter never sees the null.
- `dismissView`, the click wiring and the theme used by `Builder` are untouched.

Several comments become false and need new wording:
- The warning above the adapter call, which is replaced by an explanation of why rows are kept.
- The class header, which says the view fills the list "at once" with placeholders and only "later" receives the Presenter's rows.
- The placeholder comment, which now needs to say the placeholders show only when no real rows have come.

A test should cover three cases:
- Calling `setAccountDetailList` with eight rows on a view whose `injectViews` has not run yet does not throw. After `injectViews`, the adapter holds those eight rows, not the seven placeholders.
- In the ordinary order, the adapter first holds seven rows and then the eight delivered ones.
- A null delivery before injection leaves the seven placeholders in place.

@@ -1,9 +1,10 @@
 /*
  * Shows an account's detail rows in a dialog built on ViperDialog with data binding. On view
- * injection it sets up a vertical RecyclerView, fills it at once with seven placeholder rows and
- * wires btnOk to dismiss. The Presenter, created for the same account number, may later pass the
- * view the Interactor's list of eight rows, which adds the card number. Touches outside the dialog
- * do not close it, and Builder opens it with the AccountDetailDialog theme.
+ * injection it sets up a vertical RecyclerView, fills it with seven placeholder rows unless the
+ * Presenter's rows have already arrived, and wires btnOk to dismiss. The Presenter, created for the
+ * same account number, passes the view the Interactor's list of eight rows, which adds the card
+ * number; rows that come before the RecyclerView is ready are kept and shown once it is. Touches
+ * outside the dialog do not close it, and Builder opens it with the AccountDetailDialog theme.
  */
 package com.lorsavio.cbagent.flows.f08_dashboard.s01_dashboard.d01_account_detail;
 
@@ -24,6 +25,9 @@
 public class View extends ViperDialog<Contract.View, Contract.Presenter, DialogAccountDetailBinding> implements Contract.View, android.view.View.OnClickListener {
     private String accountNumber;
     private AccountDetailAdapter mAdapter;
+    // Rows delivered by the Presenter; kept so they survive until the RecyclerView exists and are
+    // never replaced by the placeholders.
+    private List<Entity.AccountDetailInfo> mDetailList;
 
     public View(Context context, String accountNumber) {
         super(context);
@@ -46,9 +50,12 @@
 
     @Override
     public void setAccountDetailList(List<Entity.AccountDetailInfo> dataList) {
-        // mAdapter is null until prepareRecyclerView runs, so this must not be called before
-        // injectViews.
-        mAdapter.setAccountDetailList(dataList);
+        // The Presenter may answer before injectViews has prepared the RecyclerView, so the rows
+        // are kept here and prepareRecyclerView shows them in that case.
+        mDetailList = dataList;
+        if (mAdapter != null) {
+            mAdapter.setAccountDetailList(dataList);
+        }
     }
 
     @Override
@@ -62,8 +69,14 @@
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // These placeholder rows show before the Presenter's result; unlike the Interactor's list,
-        // this list has no card number row.
+        if (mDetailList != null) {
+            // The Presenter's rows have already arrived, so no placeholders are needed.
+            mAdapter.setAccountDetailList(mDetailList);
+            return;
+        }
+
+        // These placeholder rows show only until the Presenter's result arrives; unlike the
+        // Interactor's list, this list has no card number row.
         List<Entity.AccountDetailInfo> list = new ArrayList<>();
         list.add(Entity.Builder.createAccountDetailInfoForAccountType());
         list.add(Entity.Builder.createAccountDetailInfoForAccountNumber());
@@ -72,7 +85,7 @@
         list.add(Entity.Builder.createAccountDetailInfoForLedgeBalance());
         list.add(Entity.Builder.createAccountDetailInfoForCurrency());
         list.add(Entity.Builder.createAccountDetailInfoForBranchName());
-        setAccountDetailList(list);
+        mAdapter.setAccountDetailList(list);
     }
 
     @Override
